In the question-and-answer list, readers cannot tell whether more entries are on their way. When a following page is refused, scrolling just stops, that page is passed over, and only a full refresh gets things moving again.

The end of a non-empty list should show that more is loading. After a refused page it should offer a tap that asks for that same page again, keeping the entries already loaded. Once a following page brings nothing new, the list should simply end. A list with a single entry should also go on to its next page. An empty list stays empty.

I start with what happens when a reply comes back with a code other than 200. The callback sets `done` to true, rebuilds `holders`, clears `loading` and then runs `page++` regardless of the outcome. So one refused page does two things at once: it stops automatic paging, and it moves the counter past the page that never arrived.

With values: page 1 has delivered ten entries and the request for page 2 is refused. Under the present lines `done` becomes true and `page` becomes 3. Binding any row after that starts nothing, because the paging condition requires `!done`. Even a direct `getList(false)` would ask for page 3, leaving a hole where page 2 belongs. Only a refresh clears `done`, and it sends the reader back to page 1.

The reader also gets no sign of this inside the list. `getHolders` makes one `TYPE_QA` entry per model item and nothing else, so the last entry looks the same whether a page is in flight, has been refused or does not exist. `startAPI` and `endAPI` tell the host about loading, but whatever the host does with them is not a row at the spot where the reader is waiting.

`HolderType` already carries a type beside its data, so a status row at the end fits the structure. I add two more types, one for loading and one for retry, and `getHolders` appends at most one of them after the entries. The alternative is to let the fragment draw something around the list, but the adapter owns `page`, `done` and `loading`, and exporting them only to mirror them elsewhere would be worse.

To choose the row I need to separate "finished" from "refused", which `done` currently mixes. A `failed` flag does that. Refused gives the retry row, not done gives the loading row, and done without failure gives no row. If there are no entries I append nothing, so an empty list still reports zero items and the host's handling of emptiness, which probably depends on `endAPI`, is left alone.

I keep the loading row present whenever another page may exist, and do not insert it when a request starts. The reason is where requests start: `getList(false)` is called from `onBindViewHolder`, and RecyclerView rejects change notifications while it is computing a layout. With the row already in place after each successful reply, beginning a request needs no notification at all.

The extra row shifts the paging trigger. Today it is `holders.size() == position + 2`, so ten entries start the next page at position 8. With the status row the size is 11, and the same comparison would move the trigger to position 9. I use `position + PRELOAD_ROWS >= holders.size()` with a value of 3, which fires at 8 as before, and also at 9 and at the status row itself at 10. The `loading` check keeps these from starting more than one request.

Using a range also repairs the one-entry list. At present its size is 1 and the comparison would need position -1, so page 2 is never requested. Under the new lines the size is 2, position 0 satisfies the condition, and the next page is fetched. Without that fetch, such a list would show a loading row that nothing ever resolves.

A permanent loading row makes the real end of the list matter more. A reply with code 200 that carries no entries leaves `done` false today, so each rebind near the end can ask for yet another page. I therefore compare the number of model entries before and after `setResponse` and set `done` when a page beyond the first adds none. The first page is exempt because a refresh probably replaces the entries, and an equal count there says nothing about the end. This relies on later pages being appended by the model, which is probably so but worth checking in `QNAModel`.

For retrying, `page` now advances only on success, so a refused page 2 stays page 2. `getList` computes `done` as `!refresh && done && !failed` and then clears `failed`, which means any request after a refusal reopens paging. The tap handler calls `getList(false)`, rebuilds `holders` and notifies only the last position. The model has not changed in between, so the length is the same and just the row type differs. Since this runs from a click and not from layout, the notification is allowed.

Two overlaps deserve care. If a refresh is started while the retry row is still displayed, a tap must not launch a competing request, so the handler returns when `loading` is true. If a refresh itself is refused while old entries remain, `page` is still 1 and the retry row asks for page 1 again, which is the right page. The serial check at the top of `onNext` stays as it is, so a superseded reply cannot touch `failed` or `page`.

One doubt remains about what a non-200 code means. The server may also use it to say that there are no more entries, in which case the retry row appears at a natural end. I word the row neutrally, saying that nothing more was loaded and a tap tries again, so it is true either way. I also still have to check how `UtilDoUI` reports a transport failure. If such a failure never reaches `onNext`, `loading` stays true, as it does now, and the loading row would keep spinning.

The row views are built in code: a padded `FrameLayout` holding either a `ProgressBar` or a `TextView`. That keeps the feature inside the adapter without new layout resources. `QNAViewHolder` remains the holder for entries, and since binding fills data only for that class, the status row never hands a null `qa` to the view controller. The fragment constructs the adapter and calls `getList(true)`, and both keep their signatures and meaning.

Tests should pin the state sequence. After ten entries the item count is 11 with a loading type last. After a refusal of page 2 the last type is retry, binding requests nothing, and a tap requests page 2, not 3. A successful page 2 without entries brings the count back to 10 and stops further requests. A refused first page on an empty model leaves the count at 0, and a one-entry list requests page 2 when its row is bound.

@@ -1,15 +1,22 @@
 /*
  * Pages question-and-answer entries from MarketGetAPIV6 into a RecyclerView. getList requests the
  * current page and tells the UtilDone host that loading began. The LoadUI callback stores a
- * successful reply in QNAModel, rebuilds the flat holders list from the model, advances the page
- * and calls endAPI, then notifies the list in onComplete. onBindViewHolder fills each row through
- * a QNAViewController and starts the next page when the second-to-last row is bound. The fields
- * page, loading, done and requestSerial are shared between getList and LoadUI.
+ * successful reply in QNAModel and advances the page, rebuilds the flat holders list and calls
+ * endAPI, then notifies the list in onComplete. onBindViewHolder fills each entry through a
+ * QNAViewController and starts the next page when one of the last rows is bound. A non-empty list
+ * ends with a status row: loading while more pages may follow, retry after a refused page, none
+ * once the list is complete. The fields page, loading, done, failed and requestSerial are shared
+ * between getList and LoadUI.
  */
 package com.valnolio.android.forum.market.qna.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +38,13 @@
 public class QNAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements QNAViewController.CallBack {
 
     private final int TYPE_QA = 1001;
+    private final int TYPE_LOADING = 1002;
+    private final int TYPE_RETRY = 1003;
+
+    // The next page starts when one of this many last rows, status row included, is bound.
+    private static final int PRELOAD_ROWS = 3;
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final String RETRY_TEXT = "沒有載入更多內容,點此重試";
 
     private final Activity ac;
     private final UtilDone utilDone;
@@ -41,10 +55,12 @@
     private int page = 1;
     private boolean loading = false;
     private boolean done = false;
+    // True while the last reply was a refusal; page then still names the refused page.
+    private boolean failed = false;
     private int requestSerial = 0;
     /**
-     * Rebuilt from the model after each reply, and rows are read from this list rather than
-     * directly from the model.
+     * Rebuilt after each reply and on retry: the entries of the model, followed by the status row
+     * if there is one. Rows are read from this list rather than directly from the model.
      */
     private ArrayList<HolderType> holders;
 
@@ -83,8 +99,14 @@
 
         RecyclerView.ViewHolder vh = null;
 
-        // Every view type gets a QNAViewHolder.
-        vh = QNAViewHolder.newInstance(ac, parent);
+        // Entries get a QNAViewHolder, the status row gets a FooterViewHolder.
+        if (viewType == TYPE_LOADING) {
+            vh = new FooterViewHolder(newLoadingFooter());
+        } else if (viewType == TYPE_RETRY) {
+            vh = new FooterViewHolder(newRetryFooter());
+        } else {
+            vh = QNAViewHolder.newInstance(ac, parent);
+        }
 
         return vh;
     }
@@ -113,7 +135,7 @@
         }
 
         // 讀取下一頁
-        if ((holders.size() == position + 2)) {
+        if (position + PRELOAD_ROWS >= holders.size()) {
             if (!done && !loading) {
                 getList(false);
             }
@@ -123,6 +145,56 @@
     @Override
     public void reload() {
         getList(true);
+    }
+
+    /**
+     * Asks again for the refused page and turns the retry row back into the loading row.
+     */
+    private void retry() {
+        // A refresh may already be running while the retry row is still on screen.
+        if (loading) {
+            return;
+        }
+
+        getList(false);
+
+        // getList cleared the failure, so only the type of the last row differs.
+        holders = getHolders();
+        notifyItemChanged(holders.size() - 1);
+    }
+
+    private View newLoadingFooter() {
+        return newFooter(new ProgressBar(ac));
+    }
+
+    private View newRetryFooter() {
+        TextView text = new TextView(ac);
+        text.setText(RETRY_TEXT);
+        text.setGravity(Gravity.CENTER);
+
+        View footer = newFooter(text);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        return footer;
+    }
+
+    private View newFooter(View content) {
+        int padding = (int) (FOOTER_PADDING_DP * ac.getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(ac);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return footer;
     }
 
     private ArrayList<HolderType> getHolders() {
@@ -136,17 +208,33 @@
             holders.add(new HolderType(TYPE_QA, qa));
         }
 
+        // An empty list gets no status row, so it still counts zero items.
+        if (!holders.isEmpty()) {
+            if (failed) {
+                holders.add(new HolderType(TYPE_RETRY, null));
+            } else if (!done) {
+                holders.add(new HolderType(TYPE_LOADING, null));
+            }
+        }
+
         return holders;
+    }
+
+    private int getQACount() {
+        ArrayList<EvlaTra> list = model.getList();
+        return list == null ? 0 : list.size();
     }
 
     public void getList(boolean refresh) {
 
         // The loading flag is set here and cleared when a reply arrives, guarding against
         // repeated loads.
-        done = !refresh && done;
+        // Any request after a refused page opens the list for paging again.
+        done = !refresh && done && !failed;
+        failed = false;
         loading = true;
-        // A refresh restarts at page 1; otherwise page keeps the value the last reply advanced it
-        // to.
+        // A refresh restarts at page 1; otherwise page is the one after the last successful reply,
+        // which is also the page to repeat after a refusal.
         page = refresh ? 1 : page;
 
         utilDone.startAPI();
@@ -177,20 +265,25 @@
             EvlaTraResponse response = bean instanceof EvlaTraResponse ? (EvlaTraResponse) bean : null;
             int code = RetrofitToolsV6.getCheckCode(bean);
             if (code == 200) {
+                int before = getQACount();
                 model.setResponse(page, response);
+                // A following page without new entries is the end of the list. The first page is
+                // left out, since a refresh may well bring as many entries as before.
+                if (page > 1 && getQACount() <= before) {
+                    done = true;
+                }
+                page++;
             } else {
-                // Any non-200 code marks the list as finished, so reaching the end no longer loads
-                // until a refresh clears done.
+                // Any non-200 code stops automatic loading until a retry or a refresh. page stays,
+                // so that a retry asks for the refused page.
                 done = true;
+                failed = true;
             }
 
             // 重新計算 holder
             holders = getHolders();
 
             loading = false;
-            // page advances on both success and failure, so the next non-refresh request asks for
-            // the following page.
-            page++;
 
             utilDone.endAPI(bean);
         }
@@ -201,6 +294,13 @@
         }
     }
 
+    // Holds the status row, which has no data to fill in.
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class HolderType {
         public int type;
         public EvlaTra qa;
